When the screen is recreated, for example after a rotation, every view the user already tapped away shows up again. The saved state is never used for them. Views hidden by a tap should stay hidden across recreation, so a dismissed item does not come back.

Each of the three views hides itself with setVisibility(View.INVISIBLE) when tapped. That visibility lives only on the view objects of the current instance. onCreate passes savedInstanceState to super and nothing else. The comment above the toast even says that a recreated screen starts from the layout's own visibility. The platform's view state saving does not cover visibility, so after a configuration change the new layout shows all three views again. A user can then tap the same item a second time, and both trackers record the click again.

The fix is to record which of the three views are hidden in onSaveInstanceState, and to reapply that in onCreate once the views have been found. I store a single boolean array under one key, in the fixed order of the ids zbgocqxkfx, kjhxyrxgnv, kgugcqyvdl. One entry per view is simpler than three separate keys. When restoring, I reuse the firstView, secondView and thirdView locals that onCreate already holds, so no lookup is repeated. Replaying clicks through the listeners would be wrong, because that would report clicks that never happened. Restoring only sets visibility and calls neither tracker.

Edge cases: savedInstanceState is null on a fresh start, and a bundle may lack the key. Both leave the layout untouched. The loop is bounded by both array lengths. A restored view stays INVISIBLE, so touch dispatch never delivers taps to it, just as if the user had tapped it in this instance. onSaveInstanceState runs only after onCreate has completed, so the three ids are present when it looks them up. The comment about the toast has to change, since the visibility claim becomes false. The toast itself is still queued once per onCreate, as before. A test should tap the first view, recreate the activity, and check that only that view is INVISIBLE. It should also check that the trackers saw exactly one click.

Example: the user taps the first view and rotates the device. Today all three views are VISIBLE afterwards. With the change, the saved array is {true, false, false}, so the first view comes back INVISIBLE and the other two stay VISIBLE. With no taps, the array is all false and nothing changes.

@@ -89,8 +89,19 @@
         tokenPayloadA.part10 = "s76kq4G8LiFBWMB2oIcrDUGUuOwleSwZH1Iu3AJIMChMOivxUWQa7n6ZFh5";
         tokenPayloadA.part11 = "KS30JiMtA8lgpdlMrls3v0PcMi6Tkv0";
 
-        // Queued once per onCreate, so a recreated activity shows it again. savedInstanceState
-        // only goes to super, so a recreated screen starts from the layout's own visibility.
+        // Views hidden by a tap before recreation stay hidden; this sets visibility only and
+        // reports no click to either tracker.
+        if (savedInstanceState != null) {
+            View[] views = {firstView, secondView, thirdView};
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < views.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    views[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        // Queued once per onCreate, so a recreated activity shows it again.
         Toast.makeText(BavxipypvluActivity.this, getString(R.string.jaeahrxdvf), Toast.LENGTH_SHORT).show();
     }
 
@@ -172,6 +183,20 @@
         thirdRelay();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] TAPPABLE_VIEW_IDS = {R.id.zbgocqxkfx, R.id.kjhxyrxgnv, R.id.kgugcqyvdl};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones a tap hid.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Sees every touch before the views do. Returning super's result keeps normal dispatch, so
